Setting a source by Uri on a player that doesn't override those overloads does nothing: the call returns normally, the previously set path stays in place, and any request headers are lost. A caller can therefore prepare the old video, or none at all, without any error.

A Uri source should be treated like the same address given as a string, including any exception that raises. The headers passed with it should be available to subclasses for that address and never for a different one. This class need not send them itself. Setting a source by string should keep working as it does today.

Both Uri overloads of `setDataSource` have empty bodies, and the comment above them says that they ignore their arguments and leave `path` unchanged. For a base class full of no-op controls this looks harmless, but choosing a source is different from a control that a subclass happens not to support. The caller has named a new video, the call has returned normally, and `getPath()` still reports whatever the last string call stored. The two states then disagree, and nothing signals it.

This matters for the real player. `ExoMediaPlayer` extends `BasePlayer` and overrides `setDataSource(path: String)`. I know of no Uri override there, which I still have to check, but if there is none, every Uri call on it lands in these empty bodies. Take `setDataSource("https://example.com/a.mp4")` followed by a Uri call for `https://example.com/b.mp4`. Under the present lines `getPath()` still returns the address ending in `a.mp4` after the second call. Under the new lines the second call reaches the string overload with the address ending in `b.mp4`, and on a plain `BasePlayer` that is what `getPath()` returns.

The simplest repair would be to assign `uri.toString()` to `path` inside the Uri overloads. I prefer to call `setDataSource(uri.toString())`, because a subclass may do more in its string overload than store the value, and a direct assignment would bypass that work. With the call, any subclass that supports string sources supports Uri sources as well. The string form loses nothing that matters here, since parsing it again gives an equivalent Uri, and that holds for `content` and `file` schemes as well as for `http`.

The overload without headers forwards to the one with headers and passes an empty map. That leaves one place where a Uri becomes a path, and it also means that a plain Uri call replaces headers left over from an earlier one. The `context` argument is only passed along between the two and is otherwise unused, because the string overload has no parameter for it.

Headers need more care. This class makes no requests, so the most it can do is keep them where a subclass can read them. They have to be stored before the string overload runs, because a subclass may build its media source inside that call. If the string overload cleared them, it would wipe the values that were just stored. If nothing cleared them, headers meant for one address could be read for the next one. I therefore store the address together with the headers, and `getHeaders` returns them only when it is asked about that same address.

For example, a Uri call for `https://example.com/b.mp4` with the header `Referer` set to `app` makes `getHeaders` return that one entry for that address, both during and after the string call. After a later string call for `https://example.com/c.mp4`, asking about the `c.mp4` address returns an empty map, even if the subclass never calls super. One case remains deliberate: a string call that repeats the `b.mp4` address still finds its headers, which suits setting the same source again. The map is copied on the way in, so later changes by the caller don't reach the player.

Two consequences need attention. A subclass whose string overload calls a Uri overload that it inherits would now recurse, so existing subclasses have to be checked for that; I think it is unlikely. Also, a subclass that ignores `getHeaders` will request the address without the headers, so `ExoMediaPlayer` probably needs a follow-up before protected sources play. The Uri overloads can now throw whatever the string overload throws, and their `@Throws` lists already declare the usual types.

A test should use a small subclass that records the strings it receives and exposes `getPath()` and `getHeaders`. It should pin down that each Uri overload delivers the address exactly once and replaces an earlier path. It should also check that headers are readable inside the string overload, that another address gets an empty map, that a plain Uri call for the same address drops them, and that changing the caller's map afterwards has no effect.

@@ -2,7 +2,9 @@
  * Provides a default IPlayer whose playback controls do nothing and whose queries describe a
  * stopped, empty player: not looping, not playing, position and duration 0, and no ExoPlayer.
  * Subclasses override only what they support. It keeps the listeners handed to it along with the
- * last path and video info, and subclasses fire the prepared, size and error callbacks through the
+ * last path, the headers of the last Uri source and the video info. A Uri source is passed on to
+ * setDataSource(String), so a subclass that supports string sources supports Uri sources as well.
+ * Subclasses fire the prepared, size and error callbacks through the
  * protected notify helpers. Each instance registers itself with PlayerManager under its hashCode,
  * together with the stack trace of its construction, and only release removes that entry.
  */
@@ -44,6 +46,12 @@
     }
 
     private var path: String? = null
+    /**
+     * The headers are kept together with the address they were passed for, so that they are never
+     * handed out for a different source.
+     */
+    private var headers: Map<String, String> = emptyMap()
+    private var headersPath: String? = null
     private var petVideoUbt: PetVideoUbtInfo? = null
     private val params: PlayerConfig = mParams
 
@@ -59,6 +67,15 @@
         return this.path
     }
 
+    /**
+     * Returns the request headers that came with the Uri source of this address, or an empty map if
+     * there are none. They can already be read while setDataSource(String) runs for that source.
+     * Nothing in this class sends them; a subclass that loads over the network has to apply them.
+     */
+    protected fun getHeaders(path: String?): Map<String, String> {
+        return if (path != null && path == this.headersPath) this.headers else emptyMap()
+    }
+
     protected fun setPetVideoUbt(petVideoUbt: PetVideoUbtInfo?) {
         this.petVideoUbt = petVideoUbt
     }
@@ -79,15 +96,22 @@
     }
 
     /**
-     * The Uri overloads ignore their arguments here and leave path unchanged; only the String
-     * overload records a source.
+     * The Uri overloads end in the String overload, so whatever a subclass does there applies to
+     * Uri sources too. A subclass must not call them back from its String overload unless it
+     * overrides them. Without headers, those of an earlier Uri source are dropped.
      */
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun setDataSource(context: Context, uri: Uri) {
+        setDataSource(context, uri, emptyMap())
     }
 
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>) {
+        val source = uri.toString()
+        // Stored first, because a subclass may build its media source inside the String overload
+        this.headers = headers.toMap()
+        this.headersPath = source
+        setDataSource(source)
     }
 
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
